A question popup can only report two answers to its listeners, YES and NO. When a question needs a third choice, the caller has to add a bare button, label it, react to its click, tell the listeners and decide about closing, all by itself. The label also does not follow the language given when the popup is shown.

Callers should be able to add further answers, each with its own code, message key and fallback text. Such an answer should behave like Yes. The codes of YES and NO must be refused. Popups without further answers must behave as today.

The popup knows exactly two codes, NO as 0 and YES as 1, and its Yes button does the real work: it walks the listeners, passes YES to each as long as all have agreed so far, and hides the popup only if the result is still true. That is a sensible contract, because a listener can refuse and keep the question open. The trouble is that this logic sits inside the click handler of that one button, so no other button can use it.

The only way to extend the dialog is addCustomButton, which adds a column and puts a ready-made Button in it. The popup learns nothing about what that button means. A caller who wants a third choice has to write a click handler that finds the listeners, picks a code and closes the popup by hand, and nothing makes that agree with how Yes behaves. The label is a second problem: the language arrives with each show, while a custom button carries whatever text its maker gave it earlier.

I want a further answer to be something the popup itself understands. It needs three facts from the caller: the code the listeners receive, the message key for the label, and a text for the case where show gets no language. I call the method addAnswer and make it public, since plain users of the popup need it as much as subclasses do. PatientTreatmentQuestionPopup and ReportUpdateQuestionPopup already extend this class, so a subclass constructor is a natural place to call it too.

The first step is to take the listener loop out of the Yes handler and into a private askListeners that receives the code. The Yes handler then calls askListeners(YES), and each added answer calls it with its own code. I keep the loop exactly as it is, including the && that stops at the first refusal. With two listeners where the first returns false for YES, the present handler never calls the second and leaves the popup open. With the loop moved, hide becomes false after the first listener, the second is still skipped, and hide() is still not called.

No is a different matter, and I leave it alone. By the class comment it hides first and then tells each listener, so it has no veto. Sharing askListeners with it would let a listener keep a popup open after No, which callers do not expect. An added answer could follow either model. I choose the Yes model because a further answer usually starts some action, and a listener may need to object before the question disappears.

For the label I considered creating a new button for every answer on every show, as happens with yes and no. That would mean remembering a column per answer and putting a new widget there each time, while custom buttons may sit between the answers. It is simpler to create the button once, when the answer is added, and refresh only its text on show. A small private AnswerButton class holds the key and the fallback text, and its translate method sets the label from the language or, when that is null, from the fallback.

The Button constructor that takes a String treats it as HTML, so translate uses setHTML and not setText. Otherwise the same fallback text could render one way right after the answer is added and another way after the first show. The texts are meant to come from the language properties or from a literal in the calling code, and the method comment says that they are HTML, so nobody passes entered data there by accident.

Take an answer with code 2, key "report.save.draft" and fallback "Draft". Today the nearest thing is addCustomButton(new Button("Draft")): the label is "Draft" whatever language show receives, and the popup itself sends nothing to the listeners when it is clicked. With the new method, a show with a null language gives "Draft", and a show with a language gives whatever that language returns for the key. A click passes 2 to the listeners, and the popup closes if they all return true.

Codes need one guard. If a caller registered an answer with 0 or 1, the listeners could not tell it from No or Yes, and a deletion might go ahead because someone chose a different button. addAnswer therefore throws an IllegalArgumentException for those two values, before any button is created or placed. I do not forbid two added answers sharing some other code, because a caller may deliberately offer two buttons with the same meaning, and the popup does not depend on the codes being distinct.

Placement can go through addCustomButton, so there remains only one way a column is added. On a popup that has just Yes and No, the first answer lands at index 2, as the comment on that method already describes. The answer buttons also get the "100" width that yes and no have, the topMost style, and the message key as element id. An answer added while the popup is already open appears at once with its fallback text and takes its translated label at the next show; that seems acceptable, and adding answers before showing is the normal order.

Existing callers should notice nothing. If nobody adds an answer, the list is empty, the loop at the end of show does nothing, and Yes and No still go to columns 0 and 1. The show signatures stay as they are, which matters because callers use the short form as well as the one with message arguments. The one point for new users is in the listener: code that treats everything other than YES as No would also treat a further answer as No, so a listener on such a popup has to check the code. The comments should also say plainly that addCustomButton neither labels nor reports, so the choice between the two methods is clear.

A test should pin down the listener contract first: for Yes and for an added answer, a refusing listener keeps the popup open and stops later listeners from being asked, and unanimous agreement closes it. Next it should show one popup twice, once with a language and once with null, and check that the answer's label changes while the number of columns does not. Finally it should check that codes 0 and 1 are refused and leave the grid as it was. Since these are GWT widgets, the test probably has to run as a GWT test case and not as plain JUnit.

@@ -2,9 +2,13 @@
  * Yes/no dialog whose layout is built once in the constructor with color code "1". Each show sets
  * the title, message and question icon, then places new Yes and No buttons in columns 0 and 1 of
  * the button grid. Yes asks the listeners with YES and hides the popup only if all of them agree;
- * No hides first and then tells each listener NO. addCustomButton adds a column per button.
+ * No hides first and then tells each listener NO. addAnswer adds a further answer that works like
+ * Yes, but with a code of its own. addCustomButton adds a column per button.
  */
 package com.lanbelor.gwt.gui.client.widget.popup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -17,6 +21,22 @@
 	
 	private Button yes = null;
 	private Button no = null;
+	private final List<AnswerButton> answers = new ArrayList<AnswerButton>();
+	
+	private static class AnswerButton extends Button {
+		private final String messageKey;
+		private final String defaultText;
+		
+		private AnswerButton(String messageKey, String defaultText){
+			super(defaultText);
+			this.messageKey = messageKey;
+			this.defaultText = defaultText;
+		}
+		
+		private void translate(LanguageProperties language){
+			setHTML(language != null ? language.getString(messageKey) : defaultText);
+		}
+	}
 	
 	public final static int NO = 0;
 	public final static int YES = 1;
@@ -27,6 +47,31 @@
 		// init runs only here, so later shows reuse the same grids and any custom buttons stay in
 		// place.
 		init("1");
+	}
+	
+	/**
+	 * Adds a further answer. Its button passes the code to the listeners and, like Yes, hides the
+	 * popup only if all of them agree. Each show looks the label up under the message key, or
+	 * takes defaultText if there is no language; both are HTML. YES and NO are refused as code.
+	 */
+	public void addAnswer(final int code, String messageKey, String defaultText){
+		if (code == YES || code == NO){
+			throw new IllegalArgumentException("Answer code " + code + " is reserved for Yes and No");
+		}
+		
+		AnswerButton answer = new AnswerButton(messageKey, defaultText);
+		answer.getElement().setId(messageKey);
+		answer.addStyleName("topMost");
+		answer.setWidth("100");
+		answer.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				askListeners(code);
+			}
+		});
+		
+		answers.add(answer);
+		addCustomButton(answer);
 	}
 	
 	public void show(String message, LanguageProperties language, Direction direction){
@@ -73,13 +118,7 @@
 		yes.addClickHandler(new ClickHandler() {
 		      @Override
 			public void onClick(ClickEvent event) {
-		    	  boolean hide = true;
-		    	  for (SpiritPopupListener listener : getPopupListener()){
-		    		  // The && stops at the first false: later listeners are not called, and the
-		    		  // popup stays open.
-		    		  hide = hide && listener.onAction(YES);
-		    	  }
-		    	  if (hide) hide();
+		    	  askListeners(YES);
 		      }
 		});
 		yes.setWidth("100");
@@ -99,11 +138,30 @@
 		
 		getButtonGrid().setWidget(0, 0, yes);
 		getButtonGrid().setWidget(0, 1, no);
+		
+		// The answer buttons keep their columns; only their texts follow the language.
+		for (AnswerButton answer : answers){
+			answer.translate(language);
+		}
+	}
+	
+	/**
+	 * Passes the code to the listeners and hides the popup if all of them agree.
+	 */
+	private void askListeners(int code){
+		boolean hide = true;
+		for (SpiritPopupListener listener : getPopupListener()){
+			// The && stops at the first false: later listeners are not called, and the
+			// popup stays open.
+			hide = hide && listener.onAction(code);
+		}
+		if (hide) hide();
 	}
 	
 	/**
 	 * Adds one column and puts the button in it; for example, a two-column grid grows to three,
-	 * with the button at index 2.
+	 * with the button at index 2. The popup neither translates the button nor reports its clicks
+	 * to the listeners; addAnswer does both.
 	 */
 	public void addCustomButton(Button customButton){
 		Grid g = getButtonGrid();
